The text helpers in the out_c tests let Java's charset substitution through. When the printed output holds a character above U+00FF, decode quietly turns it into a question mark, so a wrong output can compare equal to an expected text that has a question mark in that place. When a test text holds a character with no Johab code, codes stops with a bare ArrayIndexOutOfBoundsException that does not say which character is at fault. Both cases should fail the test plainly and name the text concerned. Real question marks and all texts used today must keep working, and the helpers' behaviour should be covered by tests.

Both helpers rest on String.getBytes with a charset, and that method never refuses anything: a character the charset lacks is replaced by the charset's substitute byte, a question mark here. That is convenient in an application and wrong in a test helper, because the helper's job is to carry the data into the comparison unaltered. The two places suffer differently. In decode the substitution is silent, while in codes it surfaces as an unrelated exception.

In decode, the string handed over is supposed to hold one byte per char, which is why it goes through LATIN1 first. If pr ever appends a real Unicode character to the buffer instead of two byte-sized ones, that assumption is broken, and this is exactly the sort of mistake a round trip should expose. Take the input U+0E01 with EUC-KR: the present line turns it into the single byte 3F and returns "?". A test expecting a question mark there would pass on bad output. A test expecting anything else would fail, but it would show a question mark that the output never contained.

In codes, every character is encoded before the check for ASCII, and anything from 0x80 up is assumed to give two bytes. For U+0E01, Johab has no code, so the array holds only the substitute byte and reading b[1] throws ArrayIndexOutOfBoundsException. The message speaks of an index, not of the character or the charset. Someone adding a case with a mistyped escape has to work backwards from that. For U+D55C the bytes are D0 and 65 and the code is 0xD065, which is right and has to stay.

The cure for both is the same, so I want one strict encoding helper that both use. A fresh CharsetEncoder's one-argument encode method reports unmappable and malformed input as a CharacterCodingException instead of substituting. I turn that into an AssertionError carrying the text, the charset and the cause, so the tests need no throws clauses and JUnit counts it as a failed check. Scanning the result for question marks would be the shorter way, but it cannot tell a lost character from a genuine one, and '?' is a perfectly good character to print.

With a strict encoder the order inside codes matters. The present line encodes ASCII characters too and then ignores the bytes. Johab variants are known to treat the backslash position specially, so an ASCII character might be refused although its code is never taken from the charset. I therefore settle characters below 0x80 first and encode only the rest. After that I still check that exactly two bytes came back, since a non-ASCII character that maps to one byte would otherwise run into the same index error. The message gives its code point in hex.

I leave the second half of decode, the String constructor, as it is. It also substitutes on malformed bytes, but with U+FFFD, which stays in the returned text and is shown in any mismatch. No sensible expected text contains that character, so it does not hide a fault the way a question mark can. Making it strict would only change how the failure is worded.

The texts that pass now should not notice any of this. An encoder that reports and one that replaces give the same bytes as long as every character is mappable, and a text that round-trips today has lost nothing on the way. The signatures of codes and decode stay the same, and the new exception is unchecked, so no existing test needs touching.

The tests should pin down both sides. On the good side, codes of a question mark followed by U+D55C must give 3F and 0xD065, and decode of a question mark followed by C7 D1 in EUC-KR must give back the same two characters. On the bad side, U+0E01 passed to either helper must raise an AssertionError. Under the present lines the first of those gives an index exception and the second returns normally, so both fail before the change. I use the expected attribute of the Test annotation, one method per helper, because it works in any JUnit 4 release.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.*;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import org.junit.Test;
 
@@ -14,8 +17,13 @@
         long[] codes = new long[text.length()];
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            byte[] b = String.valueOf(c).getBytes(JOHAB);
-            codes[i] = c < 0x80 ? c : (b[0] & 0xFF) << 8 | b[1] & 0xFF;
+            if (c < 0x80) {
+                codes[i] = c;
+                continue;
+            }
+            byte[] b = encode(String.valueOf(c), JOHAB);
+            assertEquals("Johab bytes of U+" + Integer.toHexString(c), 2, b.length);
+            codes[i] = (b[0] & 0xFF) << 8 | b[1] & 0xFF;
         }
         return codes;
     }
@@ -28,8 +36,20 @@
         return buffer.toString();
     }
 
+    /** The bytes of text in charset; a character it lacks fails the test, and never becomes '?'. */
+    static byte[] encode(String text, Charset charset) {
+        try {
+            ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+            byte[] b = new byte[buffer.remaining()];
+            buffer.get(b);
+            return b;
+        } catch (CharacterCodingException e) {
+            throw new AssertionError("\"" + text + "\" in " + charset + ": " + e);
+        }
+    }
+
     static String decode(String bytes, String charset) {
-        return new String(bytes.getBytes(LATIN1), Charset.forName(charset));
+        return new String(encode(bytes, LATIN1), Charset.forName(charset));
     }
 
     @Test
@@ -70,4 +90,21 @@
         // a two-syllable word, a lone final, and a '{' in the text doubled
         assertEquals("{han-guk}{-k} {{", print("\uD55C\uAD6D\u3133 {", hcode_def.RO));
     }
+
+    @Test
+    public void helpersKeepARealQuestionMark() {
+        assertArrayEquals(new long[] {0x3F, 0xD065}, codes("?\uD55C"));
+        assertEquals("?\uD55C", decode("?\u00C7\u00D1", "EUC-KR"));
+    }
+
+    // U+0E01, a Thai letter, is in neither Johab nor Latin-1
+    @Test(expected = AssertionError.class)
+    public void codesRefusesACharacterOutsideJohab() {
+        codes("\u0E01");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void decodeRefusesOutputThatIsNotBytes() {
+        decode("\u0E01", "EUC-KR");
+    }
 }
